A failed "new document" request can leave stale state behind, and some bad arguments are accepted without complaint. If the template prompt or the document creation throws, the shared new-document action keeps the template, copy target and create-only flag from that request. A copy target that is empty, or that resolves to no URL at all, is silently dropped, and the command goes on as if no target had been given. A chooser result without a template is passed on unchecked. The command should reject bad targets up front, treat an incomplete chooser result as a cancel, and always leave the shared action clean.

The command works through one `NewAction` instance that it fetches from the app and shares with whatever else uses "newAction". `prepare` parses the tokens into that action's public fields (`inURL`, `copyURL`, `selectCopyURL`, `createOnly`). `doExecute` then asks the user for whatever is missing and calls `doExec`. The header comment promises that both methods clear those fields when they finish, and on the ordinary paths they do. The cleanup in `doExecute`, however, comes after the call to `doExec`. It sits outside the `try` whose `finally` only restores the wait cursor. If `promptUser` or `doExec` throws, the method leaves early. The shared action then keeps the template URL, the copy target and `createOnly == true`, and this command still holds `app` and `action`. The next `NewCmd.prepare` resets them, but any other path that drives the same action sees the stale request in the meantime. That is the main weakness I want to close.

The fix for that is structural. I wrap the whole body of `doExecute` in an outer `try` whose `finally` does the cleanup. I keep the existing inner `try`/`finally` for `waitCursor`, so the cursor is restored before the state is cleared. The four-line cleanup sequence (reset the action, then null `action`, `app` and `showCategory`) currently appears three times. I fold it into one private helper, `clearRequest`, and use it in the failure branch of `prepare` and in that outer `finally`. I make the helper tolerate a null `action`. Without that, a `finally` reached after `action` is already null would throw a `NullPointerException` of its own and mask the real exception. The early returns at the top of `prepare` keep their own inline nulling, because there the action has already been reset or was never found.

The second weakness is in the three-token case. The copy target has its fragment stripped. It is tried as a URL, and if that throws `MalformedURLException` it is tried as a file path through `FileUtil.fileToURL`. The code never checks the outcome. If both attempts give nothing, `copyURL` stays null and `prepare` still returns true. The request then runs as a plain "new" with no copy target, although the user explicitly asked for one. An empty token is just as bad. For `xhtml page ""`, `setFragment` probably returns the empty string, and `createURL("")` probably fails. `new File("")` then resolves against the working directory, so the copy target would most likely become the current directory's URL rather than an error. With the new lines, an empty or null `st` fails `prepare` at once. A `copyURL` that is still null after both attempts also fails it, through the same `ok = false; break;` pattern that the four-token case already uses. A token like `- - /tmp/out.xml` is unaffected: the path resolves through one of the two attempts and parsing continues into the template case as before.

I considered letting the empty-target case fall back to the save chooser, as `-` does. That would quietly change the meaning of an argument the user typed, though. Failing `prepare` is consistent with how an unknown template or a bad fourth token is handled today. The `break` leaves the switch before the template lookup, which is fine because the request is already rejected.

The third gap is in the prompt result. `doExecute` currently checks only `urls == null`. It then takes `urls[0]` blindly, and `urls[1]` whenever `selectCopyURL` is set. A chooser that returns an array without a template would send `doExec(null, ...)` on its way. An array that is too short for the copy target would throw `ArrayIndexOutOfBoundsException`, and today that exception would also skip the cleanup. In the new lines, a null or empty array, or a null first entry, is treated as `CommandResult.CANCELED`. The same goes for a missing second entry when a copy target was requested. I deliberately leave a null `urls[1]` alone and keep assigning it as before. `promptUser` may legitimately report "no copy" that way, and I would rather not change that meaning without knowing its contract.

The comments need to follow suit. The file header says both methods clear the fields "when they finish". I reword it: `prepare` clears them when it fails, and `doExecute` clears them however it ends, including when the prompt or `doExec` throws. The `prepare` javadoc states when the method fails. I add that a copy target that is empty or resolves to no URL fails as well. The comment above the URL/file fallback gets one more sentence saying that an unresolvable target is now rejected rather than ignored.

Callers see a few differences. `prepare` now returns false for an empty or unresolvable copy target, where it used to return true. `doExecute` returns `CANCELED` for an incomplete chooser result, where before it either passed null on or threw. When `doExec` or `promptUser` throws, the exception still propagates unchanged, but the shared action is clean afterwards. All successful paths return exactly what `doExec` returns, as now. The cursor handling is also unchanged: `waitCursor(true)` before the call and `waitCursor(false)` in a `finally`.

Returning from inside the nested `try` blocks is safe. The inner `finally` restores the cursor, and only then does the outer one clear `app`. The cursor call therefore never sees a null `app`.

A test should pin down a few cases. A three-token command whose target is `""` must make `prepare` return false and leave the action's fields at their defaults. A `doExec` that throws must leave `inURL`, `copyURL`, `selectCopyURL` and `createOnly` cleared on the shared action. A `promptUser` that returns `new URL[] { null }` must yield `CANCELED` without calling `doExec`. With `selectCopyURL` set, a one-element array must also give `CANCELED` rather than an index exception. Finally, a normal `xhtml page /tmp/x.xml [createOnly]` request must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared NewAction from a text argument list: prepare parses the arguments into the
  * action's request fields, and doExecute prompts for whatever is still missing before calling
- * doExec. doExecute relies on the app and action that a successful prepare stored. Both methods
- * clear the action's fields when they finish, so the next request starts clean.
+ * doExec. doExecute relies on the app and action that a successful prepare stored. prepare clears
+ * the action's fields when it fails, and doExecute clears them however it ends, even when the
+ * prompt or doExec throws, so the next request starts clean.
  */
 package com.obdelio.xmleditapp.desktop.file;
 
@@ -33,8 +34,8 @@
      * Accepted forms are no command, "category name", then a copy target ("-" asks with a save
      * chooser), then "[createOnly]". Each case falls through to the shorter ones, so four tokens
      * fill every field. A "-" as category or name defers to the chooser, preselecting tokens[0]
-     * unless it is "-"; otherwise the template must be found or prepare fails. One token or more
-     * than four fail.
+     * unless it is "-"; otherwise the template must be found or prepare fails. A copy target that
+     * is empty or resolves to no URL also fails. One token or more than four fail.
      */
     public boolean prepare(DocumentView view, String command, 
 					int x, int y) {
@@ -87,14 +88,23 @@
 		action.selectCopyURL = true;
 	    } else {
 		// The fragment is dropped; the string is tried as a URL first and, if that fails, as a
-		// file path.
+		// file path. A target that is empty or neither fails the request instead of being
+		// ignored.
 		String st = URIComponent.setFragment(tokens[2], null);
+		if (st == null || st.length() == 0) {
+		    ok = false;
+		    break;
+		}
 		try {
 		    action.copyURL = URLUtil.createURL(st);
 		} catch (MalformedURLException ignored) {
 		}
 		if (action.copyURL == null) {
 		    action.copyURL = FileUtil.fileToURL(new File(st));
+		}
+		if (action.copyURL == null) {
+		    ok = false;
+		    break;
 		}
 	    }
 	    // SPECIAL FALL THROUGH
@@ -113,13 +123,20 @@
 	}
 
 	if (!ok) {
-	    resetAction(action);
-	    action = null;
-	    app = null;
-	    showCategory = null;
+	    clearRequest();
 	}
 
 	return ok;
+    }
+
+    // Tolerates a missing action so it can run from a finally block without masking an exception.
+    private void clearRequest() {
+	if (action != null) {
+	    resetAction(action);
+	}
+	action = null;
+	app = null;
+	showCategory = null;
     }
 
     private void resetAction(NewAction action) {
@@ -131,41 +148,37 @@
 
     public CommandResult doExecute(DocumentView view, String command, 
 					int x, int y) {
-	// Asks for the template only when prepare found none, and for a copy target only when "-" was
-	// given; a copy URL from the arguments is otherwise kept.
-	if (action.inURL == null || action.selectCopyURL) {
-	    URL[] urls = action.promptUser(action.inURL,
-			showCategory, action.selectCopyURL);
-	    if (urls == null) {
-		resetAction(action);
-		action = null;
-		app = null;
-		showCategory = null;
-		return CommandResult.CANCELED;
-	    } else {
+	// The request state is cleared however this method ends, including when the prompt or
+	// doExec throws, so a failed request cannot leak into the next one.
+	try {
+	    // Asks for the template only when prepare found none, and for a copy target only when
+	    // "-" was given; a copy URL from the arguments is otherwise kept. A chooser result
+	    // without a template, or without room for a requested copy target, counts as a cancel.
+	    if (action.inURL == null || action.selectCopyURL) {
+		URL[] urls = action.promptUser(action.inURL,
+			    showCategory, action.selectCopyURL);
+		if (urls == null || urls.length == 0 || urls[0] == null) {
+		    return CommandResult.CANCELED;
+		}
 		action.inURL = urls[0];
 		if (action.selectCopyURL) {
+		    if (urls.length < 2) {
+			return CommandResult.CANCELED;
+		    }
 		    action.copyURL = urls[1];
 		}
 	    }
+
+	    app.waitCursor(true);
+
+	    try {
+		return action.doExec(action.inURL, action.copyURL, 
+					    true, action.createOnly);
+	    } finally {
+		app.waitCursor(false);
+	    }
+	} finally {
+	    clearRequest();
 	}
-
-	app.waitCursor(true);
-
-	CommandResult result;
-	
-	try {
-	    result = action.doExec(action.inURL, action.copyURL, 
-					    true, action.createOnly);
-	} finally {
-	    app.waitCursor(false);
-	}
-
-	resetAction(action);
-	action = null;
-	app = null;
-	showCategory = null;
-
-	return result;
     }
 }
